Checking one form field against more than one rule does not work reliably today. Each check applies a single rule and clears the field's error when that rule passes, so a later passing check wipes the message left by an earlier failing one, and the user sees a rejected field with no explanation. Callers should be able to check a field against several rules in one call, in the order they choose, with the first failing rule's message staying on the field. Existing single-rule checks must keep their results and messages.

The weakness I want to fix is in how validate ends. Whatever rule it ran, if valid is still true it calls e.setError(null), and that wipes the field no matter who put the message there. That is right for a form that asks one question per field. It goes wrong as soon as a field has two requirements, because the second call knows nothing about the first.

Take a field labelled Pincode that holds 5600. Calling validate with PINCODE takes the length branch, sets "Pincode must be 6 digit" and returns false. If the caller then runs REQUIRED on the same field, the trimmed length is 4, valid stays true, the error is set to null and the call returns true. A caller that combined both results still blocks the form, but the field shows nothing. The same probably happens to an empty name checked with REQUIRED and then NAME, since empty text should contain no special character.

A careful caller can avoid this by joining the calls with a short-circuit and, so that nothing runs after the first failure. That works, but it depends on every form remembering it, and a form that collects all results before deciding falls straight into the trap. The knowledge that a passing check clears the field belongs in this class, so I want the class to offer the combined check itself.

The tempting interface is to let callers join the codes with a bitwise or, because hexadecimal constants look like flags. They are not flags: the switch compares exact values, and REQUIRED joined with EMAIL has the same value as PINCODE. Supporting that would mean renumbering public constants, and those are compiled into callers, so I leave the values alone. I put that collision into the comment on the codes, where someone about to try it will read it.

So the combined check takes the codes as a variable-length list. I call it validateAll, with the field, the label and then the rules. The label has to come before the rules because a variable-length parameter must be last in Java. A separate name also keeps it from being confused with the three-argument validate, whose signature stays exactly as it is.

To run several rules and touch the field only once, the rules have to stop writing to the field. At present each case both decides and displays, through e.setError and the valid variable. I move the switch into a private findError, which takes the text, the code and the label and returns the message, or null when the text passes. Every message it builds is a non-null string, so null is an unambiguous answer even if a caller passes a null label.

validateAll then reads the text once, walks the rules in the given order, and on the first non-null message sets it and returns false. Only when every rule has passed does it clear the field and return true. With 5600 and the rules REQUIRED and PINCODE, the first passes silently and the second leaves "Pincode must be 6 digit" on the field. With PINCODE first and REQUIRED second the outcome is the same, because the loop stops before REQUIRED is reached.

Stopping at the first failure is deliberate. A field holds one error message, so running the remaining rules would only raise the question of which message wins. Letting the caller's order decide is simple and useful: put REQUIRED first and an empty field is described as missing rather than malformed. With validateAll, an empty pincode under REQUIRED and PINCODE gives "Pincode is required".

The existing validate becomes a call to validateAll with a single rule. One rule in the list means one findError call followed by one setError, with the message or with null, which is what happens now. A code that matches no case still falls out of the switch, yields null, clears the field and returns true. An empty rule list behaves the same way, which seems the natural meaning of having nothing to check.

ADDRESS is the case where an early return could quietly change behaviour. Today both of its checks run, and the second setError overwrites the first, so short text that is also an email address ends up as "is invalid" rather than "must be more than 20 character". If I returned from the length check first, that message would flip. I therefore test for the email address first and the length second, which gives the same final text for every input, and I reword the comment to match. The only difference is that the field gets one setError call where it could get two.

MOBILE has the same shape once untangled. The accepted lengths now sit in an empty if body with the failure in the else, and a second block repeats the valid test. Negating the condition lets the bad-length case return its message at once, after which the number check needs no guard. For 6123456789 the length is 10, so it reaches the first-digit check; 6 is not in the default list 7,8,9, and the result is "Please enter a valid Indian mobile number" both before and after. An input of 12345 still gets the label followed by " is invalid".

MOBILE also reassigns str to its trimmed copy. Inside one big loop that would leak into whichever rule came next, so MOBILE followed by PINCODE would see different text from the reverse order. Because findError receives the text as a parameter, the trimming stays local to that one call, and every rule in the list sees what the user typed. That is another reason I prefer a separate method to a loop wrapped around the switch.

PINCODE carries a second branch that can never run: any length other than 6 is caught by the first condition, and a length of 6 is neither above 9 nor below 4. I carry over only the reachable test, written as a length different from 6, with its message unchanged. EMAIL has two separate reasons to fail but one message for both, so returning that message from either place gives the same result. I keep both of its conditions as they are.

Tests should pin the field's error text as well as the boolean. The key ones are 5600 with PINCODE and REQUIRED in both orders, each ending in the six-digit message, and a valid pincode under both rules clearing an error set beforehand. For the single-rule path I would check each message, the short email-like address in particular, and an unknown code returning true. These need an EditText, so they probably run on a device or with a stand-in for the widget.

@@ -1,7 +1,9 @@
 /*
- * Checks the text of an EditText against one chosen rule and shows any failure message on the
- * field itself through setError. validate reads the text once, runs the single case picked by
- * options, and clears any earlier error when the check passes. The email and address checks share
+ * Checks the text of an EditText against one or more chosen rules and shows any failure message on
+ * the field itself through setError. validate applies a single rule and validateAll several. Both
+ * read the text once, show the message of the first rule that fails, and clear any earlier error
+ * only when every rule passes. findError holds the rules themselves and never touches the field.
+ * The email and address checks share
  * isValidEmailAddress, and the name and city checks share containsSpecialCharacter. Both the
  * disallowed-character pattern and the mobile starting digits can come from AppConfig.
  */
@@ -18,8 +20,9 @@
 
 public class FormValidator {
 	/**
-	 * The rule codes are compared by exact value in validate's switch, not tested as bit flags, so
-	 * each call applies one rule.
+	 * The rule codes are compared by exact value in findError's switch, not tested as bit flags, so
+	 * they must not be joined with |: REQUIRED | EMAIL has the value of PINCODE. To apply several
+	 * rules to one field, pass them separately to validateAll.
 	 */
 	public static final int REQUIRED = 0x00000001;
 
@@ -32,43 +35,60 @@
     public static final int CITY = 0x0000000A;
 
     /**
-     * A value of options that matches no case leaves valid true, so the field's error is cleared
+     * A value of options that matches no case counts as passed, so the field's error is cleared
      * and true is returned.
      */
     public static boolean validate(EditText e,int options, String label){
+    	return validateAll(e, label, options);
+    }
+
+    /**
+     * Applies the rules in the order given and stops at the first one that fails, leaving its
+     * message on the field. The field's error is cleared only when all of them pass, so a passing
+     * rule never hides the message of a failing one. Put REQUIRED first to have an empty field
+     * reported as missing rather than as malformed.
+     */
+    public static boolean validateAll(EditText e, String label, int... rules){
     	String str = e.getText().toString();
-    	boolean valid = true;
 
+    	for (int rule : rules) {
+    		String error = findError(str, rule, label);
+    		if (error != null) {
+    			e.setError(error);
+    			return false;
+    		}
+    	}
+    	e.setError(null);
+    	return true;
+    }
+
+    /**
+     * Checks the text against one rule and returns the message to show, or null when it passes.
+     */
+    private static String findError(String str, int options, String label){
     	switch (options) {
 			case REQUIRED:
 				if((str == null) || (str.trim().length() == 0)){
-					e.setError(label + " is required");
-					valid = false;
+					return label + " is required";
 				}
 				break;
 
 			case EMAIL:
                 // A ".con" ending and these domains are rejected even when the address matches the pattern below.
                 if (str != null && str.endsWith(".con") || str.contains("@storefrontguest.example") || str.contains("@facebook.com") ){
-                    valid=false;
+                    return label + " is invalid";
                 }
 				if(!isValidEmailAddress(str)){
-					valid = false;
+					return label + " is invalid";
 				}
-				if(!valid)
-					e.setError(label + " is invalid");
 				break;
 
             case PINCODE:
                 if(str != null){
                     // Only an input of exactly six characters passes, so the four-character "5600"
                     // gets the six-digit message.
-                    if(str.length() < 6 || str.length() > 6) {
-                        e.setError(label+" must be 6 digit");
-                        valid = false;
-                    } else if(str.length() > 9 || str.length() < 4){
-                        e.setError(label+" is invalid");
-                        valid = false;
+                    if(str.length() != 6) {
+                        return label+" must be 6 digit";
                     }
                 }
                 break;
@@ -79,61 +99,49 @@
                     // typed.
                     str = str.trim();
                     int length = str.length();
-                    if (length == 10 || (length == 12 && str.startsWith("91")) || (length == 11 && str.startsWith("0"))) {
-                    } else {
-                        e.setError(label + " is invalid");
-                        valid = false;
+                    if (length != 10 && !(length == 12 && str.startsWith("91")) && !(length == 11 && str.startsWith("0"))) {
+                        return label + " is invalid";
                     }
-                    if(valid) {
-                        // Every accepted form ends in the ten-digit number, so the last ten
-                        // characters are checked. "919876543210" gives "9876543210", whose first
-                        // digit 9 is in the default "7,8,9" list, so it passes; "6123456789" fails
-                        // on its 6.
-                        String mobileNumber = str.substring(str.length() - 10);
-                        String startingDigitStr = AppConfig.getInstance().get("indian_mobile_number_stating_digits", "7,8,9");
-                        List<String> startingDigits = Arrays.asList(startingDigitStr.split(","));
-                        if (!startingDigits.contains(mobileNumber.charAt(0) + "")) {
-                            e.setError("Please enter a valid Indian mobile number");
-                            valid = false;
-                        } else {
-                            valid = true;
-                        }
+                    // Every accepted form ends in the ten-digit number, so the last ten
+                    // characters are checked. "919876543210" gives "9876543210", whose first
+                    // digit 9 is in the default "7,8,9" list, so it passes; "6123456789" fails
+                    // on its 6.
+                    String mobileNumber = str.substring(str.length() - 10);
+                    String startingDigitStr = AppConfig.getInstance().get("indian_mobile_number_stating_digits", "7,8,9");
+                    List<String> startingDigits = Arrays.asList(startingDigitStr.split(","));
+                    if (!startingDigits.contains(mobileNumber.charAt(0) + "")) {
+                        return "Please enter a valid Indian mobile number";
                     }
                 }
                 break;
 
             case ADDRESS:
                 if(str != null){
-                    // Both address checks run, so short text that is also an email address shows
-                    // the second message. Only a whole-string email match is rejected.
+                    // The email check comes first, so short text that is also an email address is
+                    // reported as invalid, not as too short. Only a whole-string email match is
+                    // rejected.
+                    if(isValidEmailAddress(str)){
+                        return label+" is invalid";
+                    }
                     if(str.length() < 20){
-                        e.setError(label+" must be more than 20 character");
-                        valid = false;
-                    }
-                    if(isValidEmailAddress(str)){
-                        e.setError(label+" is invalid");
-                        valid = false;
+                        return label+" must be more than 20 character";
                     }
                 }
                 break;
 
             case NAME:
                 if (str != null && containsSpecialCharacter(str)) {
-                    e.setError("Special characters not allowed in name");
-                    valid = false;
+                    return "Special characters not allowed in name";
                 }
                 break;
 
             case CITY:
                 if (str != null && containsSpecialCharacter(str)) {
-                    e.setError("Special characters not allowed in city");
-                    valid = false;
+                    return "Special characters not allowed in city";
                 }
                 break;
     	}
-        // On failure the message set above stays on the field.
-        if(valid)   e.setError(null);
-    	return valid;
+    	return null;
     }
 
     public static boolean isValidEmailAddress(String email) {
